The three optional native bridges, for auth, leaderboard and achievement, are each registered by their own copy of the same reflective routine. The copies differ only in the bridge's class name and one word of the warning text. The rule for which failures are silent and which are logged therefore exists three times, and a correction to one copy can miss the others. Please state that routine and its failure rule once, so that adding an optional bridge takes only a few lines. Registration order, the silent skip for missing classes, and the exact warning texts must stay as they are.

configureFlutterEngine makes one direct registration call and then calls three private helpers, one for each optional bridge. Each helper looks up a class by name, asks it for a static register method that takes an Activity and a BinaryMessenger, and invokes that method with a null receiver. All of this runs inside runCatching, and the onFailure block decides whether the failure is worth a warning.

When I compare the three bodies, only two things vary: the string passed to Class.forName and one word in the warning. The comments on the leaderboard and achievement helpers say so themselves, because both state that they follow the auth bridge's rules with only the class name and the log text changed. A comment that has to promise that two pieces of code are equal is a good sign that they should be one piece of code.

The part I care about most is the condition in onFailure. It stays silent when the error is a ClassNotFoundException or when its direct cause is one, and it logs everything else. That is a policy about what counts as an absent bridge, and it is easy to get subtly wrong. With three copies, someone who refines it for one bridge can leave the other two on the old rule, and the compiler has nothing to say about it.

So I want one private helper, registerOptionalBridge, which owns the reflection and the failure policy. configureFlutterEngine then lists the bridges in the order used today: auth, leaderboard, achievement. Each entry supplies a label for the warning and the lookup of its class. The direct registration stays ahead of them and outside the helper, so an exception from it still propagates.

The obvious alternative is a table of class names with a loop that passes each entry to Class.forName. It is slightly shorter, but it turns the argument of Class.forName from a literal into a value read from a collection. Code shrinkers such as R8 can recognise a reflective lookup when the name is a constant at the call, and they generally cannot follow it through a list. If the release build relies on that recognition instead of explicit keep rules, a table could break the bridges in release builds only. Whether such keep rules exist still has to be checked, but I would rather not depend on the answer.

For that reason the helper takes the lookup as a lambda, findBridge, and the literal stays directly inside Class.forName at each call. I also make the helper inline. The compiler then places the lookup, the getMethod call and the invoke together in configureFlutterEngine for each bridge, much as each separate helper holds them together now. Inlining also avoids creating a lambda object, although that hardly matters for three calls at engine setup.

The place where findBridge runs matters. It has to be called inside runCatching, not before it, because a missing class shows up as an exception from that very call. If the helper accepted an already resolved Class instead, Class.forName would run in configureFlutterEngine with nothing around it, and a build without the auth bridge would fail while the engine is being configured. Taking a function instead of a value keeps that failure within the helper's reach.

Consider a build in which the auth bridge is absent. At present Class.forName throws ClassNotFoundException inside runCatching, the first half of the condition is false, and nothing is logged. With the shared helper the same exception comes out of findBridge(), still inside runCatching, and meets the same condition. Nothing is logged, and the leaderboard lookup follows.

Now consider a leaderboard bridge that is present but whose register method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, so neither the error nor its direct cause is a ClassNotFoundException, and a warning with the tag MainActivity is logged. Under the new code the label is "leaderboard", the interpolated message comes out as the same text as today, and the same error object is attached. The achievement bridge is still tried afterwards.

There is an in-between case that I deliberately leave alone. A bridge class can exist while a class it depends on is missing, and loading it can then raise a NoClassDefFoundError whose cause is a ClassNotFoundException. The current condition treats that as absent and says nothing. One could argue that it deserves a warning, but that would be a change of policy, and this work is about giving the policy a single home. Once it has one, such a decision becomes a change to a single condition.

The warning text is now assembled from a fixed sentence and the label, so a search for the complete auth message will no longer find it in the source. I accept that, because the distinctive part of the sentence remains searchable and the emitted strings are identical. The shared prefix stays in the sentence instead of in every label, since all three bridges use it. A bridge that needs different wording would call for the label to carry more of the text, and I see no reason to prepare for that yet.

In configureFlutterEngine I also read the binary messenger into a local once, because four calls use it and the repeated property chain would crowd the new call sites. All the bridges go on receiving the messenger of the same engine. The activity needs no parameter: the helper is a member, so this inside it is still the activity, and the invoke call needs no change.

Two comments need attention. The one on configureFlutterEngine says that each optional bridge has its failures contained inside its own helper, which stops being true, so it should name the shared helper instead. The helper's own comment keeps the explanation of the lookup by name and the static register method. It should also spell out the failure policy and the reason for the inline modifier, because otherwise a later reader may well tidy that modifier away.

Nothing outside the class should notice, since the three helpers are private and configureFlutterEngine keeps its signature. The callers I know of build the activity through Robolectric and call onWindowFocusChanged, and neither depends on how the bridges are found. A test should pin down that an absent bridge logs nothing, that a register method which throws produces exactly the warning for its own label, and that the bridges after a failing one are still registered. Running a shrunk release build with the bridges included is also worthwhile, because unit tests do not exercise that side of the reflection.

@@ -31,14 +31,22 @@
 
     /**
      * Tosin registration is a direct call, so an exception from it propagates. Each TapTap bridge
-     * is optional, and its failures are contained inside its own helper.
+     * is optional, and [registerOptionalBridge] contains its failures, so a bridge that is missing
+     * or broken does not stop the ones listed after it.
      */
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
-        TosinAdBridge.register(this, flutterEngine.dartExecutor.binaryMessenger)
-        registerTapTapAuthIfPresent(flutterEngine.dartExecutor.binaryMessenger)
-        registerTapTapLeaderboardIfPresent(flutterEngine.dartExecutor.binaryMessenger)
-        registerTapTapAchievementIfPresent(flutterEngine.dartExecutor.binaryMessenger)
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
+        TosinAdBridge.register(this, messenger)
+        registerOptionalBridge("auth", messenger) {
+            Class.forName("com.example.webnovel_studio.auth.taptap.TapTapAuthBridge")
+        }
+        registerOptionalBridge("leaderboard", messenger) {
+            Class.forName("com.example.webnovel_studio.leaderboard.taptap.TapTapLeaderboardBridge")
+        }
+        registerOptionalBridge("achievement", messenger) {
+            Class.forName("com.example.webnovel_studio.achievement.taptap.TapTapAchievementBridge")
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -95,12 +103,24 @@
     }
 
     /**
-     * Lookup by name avoids a compile-time dependency. The register method must be static because
-     * invoke gets null as its receiver.
+     * Registers one bridge that this build may lack. Lookup by name avoids a compile-time
+     * dependency. The register method must be static because invoke gets null as its receiver.
+     *
+     * Failures of [findBridge], of the method lookup and of the call itself all end here. A
+     * ClassNotFoundException, thrown directly or as the direct cause, means the bridge is absent
+     * and passes silently. Anything else is logged as a warning that contains [label].
+     *
+     * Callers write the class name as a literal inside Class.forName, and this function is inline,
+     * so that each complete lookup stays in one method where a code shrinker can recognise it.
      */
-    private fun registerTapTapAuthIfPresent(messenger: BinaryMessenger) {
+    private inline fun registerOptionalBridge(
+        label: String,
+        messenger: BinaryMessenger,
+        findBridge: () -> Class<*>,
+    ) {
         runCatching {
-            val bridgeClass = Class.forName("com.example.webnovel_studio.auth.taptap.TapTapAuthBridge")
+            // Must run inside runCatching, because this is where a missing class is reported.
+            val bridgeClass = findBridge()
             val register = bridgeClass.getMethod(
                 "register",
                 Activity::class.java,
@@ -109,49 +129,7 @@
             register.invoke(null, this, messenger)
         }.onFailure { error ->
             if (error !is ClassNotFoundException && error.cause !is ClassNotFoundException) {
-                Log.w("MainActivity", "TapTap auth bridge registration skipped.", error)
-            }
-        }
-    }
-
-    /**
-     * Follows the same lookup and failure rules as the auth bridge, with only the class name and
-     * the log text changed.
-     */
-    private fun registerTapTapLeaderboardIfPresent(messenger: BinaryMessenger) {
-        runCatching {
-            val bridgeClass =
-                Class.forName("com.example.webnovel_studio.leaderboard.taptap.TapTapLeaderboardBridge")
-            val register = bridgeClass.getMethod(
-                "register",
-                Activity::class.java,
-                BinaryMessenger::class.java,
-            )
-            register.invoke(null, this, messenger)
-        }.onFailure { error ->
-            if (error !is ClassNotFoundException && error.cause !is ClassNotFoundException) {
-                Log.w("MainActivity", "TapTap leaderboard bridge registration skipped.", error)
-            }
-        }
-    }
-
-    /**
-     * Follows the same lookup and failure rules as the auth bridge, with only the class name and
-     * the log text changed.
-     */
-    private fun registerTapTapAchievementIfPresent(messenger: BinaryMessenger) {
-        runCatching {
-            val bridgeClass =
-                Class.forName("com.example.webnovel_studio.achievement.taptap.TapTapAchievementBridge")
-            val register = bridgeClass.getMethod(
-                "register",
-                Activity::class.java,
-                BinaryMessenger::class.java,
-            )
-            register.invoke(null, this, messenger)
-        }.onFailure { error ->
-            if (error !is ClassNotFoundException && error.cause !is ClassNotFoundException) {
-                Log.w("MainActivity", "TapTap achievement bridge registration skipped.", error)
+                Log.w("MainActivity", "TapTap $label bridge registration skipped.", error)
             }
         }
     }
